Searching the Sitzung list also matches the long text of an entry, but the row gives no sign of it. By default that text is hidden, and where it is shown it is clipped from the top, so an entry can turn up in the results with nothing on it that explains why.

When a search term is found only in the long text, the row should show the passage containing it, even in the compact list. Rows whose match can already be seen elsewhere, and the list without a search, should look as they do now.

The adapter turns a Sitzung into six columns, and the class comment says getSearchTerms hands out the same array. It concludes that a search matches what the row displays. That conclusion does not hold for the sixth column, Text1. The status view is set to GONE whenever maxLines is 0, and 0 is the documented default, so a term that occurs only in Text1 can bring up a row that shows no trace of it.

A positive maxLines only softens the problem. The view then gets Text1 from its first character and is limited to that many lines. A hit far down in a long note stays below the cut. The screen sets maxLines from a chip filter, so both situations are ordinary states of the list.

Take a Sitzung titled "Hausbesuch" whose Text1 is "Besuch am Vormittag, Klient ruhig und wach. Abends Sturz im Bad ohne Verletzung." and a search for "sturz" with maxLines at 0. Under the present lines the first half of the condition is true, the status view is GONE, and the user sees time, duration, person, title and contact type, none of which need contain the word. Under the new lines the view is visible, limited to one line, and reads "… Abends Sturz im Bad ohne Verletzung."

One obvious way out is to drop Text1 from the search terms while it is hidden. That makes the old comment true, but it takes away results people can find today, and the long text is probably the most useful thing to search. Another is to raise maxLines during a search. That makes every row with a long Text1 taller, including those whose hit is in the title, and still does not reach a hit deep in a long note. Showing the passage around the hit answers the actual question, so I choose that.

The passage should appear only where it is needed. If the term is already in the title or the person's name, the row explains itself and the list should keep its shape. So I look for a term that occurs in Text1 and in none of the columns the row displays. The detail and label views are optional, and getView null-checks them before binding. A column whose view is missing is not displayed, so a hit there must not count as an explanation, and the check takes the holder into account for exactly those two.

How the inherited filter splits a query is something I have to assume. It may compare the whole phrase or each word. I therefore try the whole query first, with its whitespace reduced to single spaces, and then each word in order. For "hausbesuch sturz" on the same entry the phrase is not in Text1, "hausbesuch" is not there either, and "sturz" is, so the excerpt is built around "sturz". If the filter works on phrases only, this does no harm: a phrase that stands in a displayed column has all its words there too, so none of them counts as hidden.

Comparison ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the index found must be valid in the text I cut. If the filter is more lenient than this, for instance by folding accents, no term is found and the row falls back to what it does today. That is a missed improvement, not a wrong display.

When maxLines is positive, the hit may already be within the lines shown, and then the text should stay as written, line breaks included. The adapter cannot know the real wrapping while binding, so I estimate it: a line ends at a newline or after 24 characters. That figure is deliberately low, because guessing too many lines only produces an excerpt that still contains the hit, while guessing too few could leave the hit out of view. In the example "Sturz" begins at index 51, which gives zero-based line 2. With maxLines 3 the text is left as it is; with maxLines 2 it becomes the excerpt.

Comparing the estimated line with the limit, rather than multiplying the limit by 24, also matters for very large values. If a caller uses something like Integer.MAX_VALUE to mean the full text, a multiplication would overflow, whereas the comparison simply finds that the hit is inside and returns the text untouched.

The excerpt itself is running text. Line breaks are folded into spaces, because in a one-line view a break just before the hit would push it out of sight again. The cut begins at most 12 characters ahead of the hit and moves forward to the next word start. For the example that means index 39, inside "wach.", moving on to 44, where "Abends" begins. If the hit sits inside a long compound, the start stops at the hit itself, so the term is never skipped. An ellipsis marks that something precedes, and the end is left to the view's line limit.

Recycled rows need no extra care. Each bind of the status view either hides it or sets line limit, text and visibility together, so a row that showed an excerpt goes back to normal once the query is gone. A null or blank query yields no term, and the original rule of maxLines 0 or empty text meaning GONE applies unchanged.

The columns are now read by meaning in several places, not only by position in one binding sequence. A check that asks whether a term is in column 1, 2 or 4 would be hard to review, so I give the six positions names and use them both where the columns are filled and where they are read. Order and contents of the array stay the same, which matters because the search terms are that array. The comments on the class and on maxLines also need to change, since 0 no longer hides the text in every case.

One thing has to be checked outside this logic. bindTextViews receives the holder and the query after the texts are set, and probably marks the matches in them. If it decorates what the views hold, the hit inside the excerpt is marked as well. If it were to set the texts afresh from the item, it would overwrite the excerpt. The cost of the new step is a few linear scans per bound row during a search, which is small next to building the columns.

A test should bind a row and look at the status view. It should pin the example with maxLines 0 and "sturz" to the visible one-line excerpt, the same entry with "hausbesuch" to a hidden view, and maxLines 3 with "sturz" to the untouched text. Further cases worth fixing are a blank query, a hit right after a line break, a hit in the middle of a long word, and a row reused after the search is cleared.

@@ -3,8 +3,9 @@
  * turns one Sitzung into six texts: an icon-prefixed date and time, getDauerOrEinheitString, the
  * name of the Person found for MitarbeiterId, Titel, the KontaktArt description, and Text1.
  * getView binds those columns into a recycled row and hides optional views when their text is
- * empty. getSearchTerms returns the same array, so a search matches what the row displays.
- * maxLines, zero by default, controls whether the sixth column is shown.
+ * empty. getSearchTerms returns the same array, so a search also matches a Text1 that the row
+ * hides or clips; getView then shows the passage of Text1 around the hit.
+ * maxLines, zero by default, controls whether the sixth column is shown without such a hit.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
 
 public final class SitzungListAdapter extends DaoListAdapter
 {
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_PERSON = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_CONTACT = 4;
+    private static final int COLUMN_TEXT = 5;
+
+    /** Low estimate of the characters in one line of statusText, see textAroundTerm. */
+    private static final int LINE_CHARS = 24;
+
     public final KlientSitzungen screen;
     /**
-     * 0 hides statusText entirely. A positive value shows column 5 clipped to that many lines. The
+     * 0 hides statusText unless a search hit can be seen nowhere else in the row, which opens one
+     * line. A positive value shows COLUMN_TEXT clipped to that many lines. The
      * field is public and not final, so callers change it after construction.
      */
     public int maxLines;
@@ -89,23 +101,23 @@
         Sitzung item = (Sitzung)getItem(position);
         CharSequence[] columns = buildColumns(item);
 
-        holder.titleText.setText(columns[0]);
-        holder.subtitleText.setText(columns[1]);
+        holder.titleText.setText(columns[COLUMN_TIME]);
+        holder.subtitleText.setText(columns[COLUMN_DURATION]);
         if (holder.detailText != null)
-            holder.detailText.setText(columns[2]);
+            holder.detailText.setText(columns[COLUMN_PERSON]);
 
         // valueText is used without a null check, so text4 must exist. It is set to GONE when
         // Titel is null or empty.
-        if (!TextUtils.isEmpty(columns[3]))
-        {
-            holder.valueText.setText(columns[3]);
+        if (!TextUtils.isEmpty(columns[COLUMN_TITLE]))
+        {
+            holder.valueText.setText(columns[COLUMN_TITLE]);
             holder.valueText.setVisibility(View.VISIBLE);
         }
         else
             holder.valueText.setVisibility(View.GONE);
 
         if (holder.labelText != null)
-            holder.labelText.setText(columns[4]);
+            holder.labelText.setText(columns[COLUMN_CONTACT]);
 
         // Passes -1 in the slot where HygieneWarnwertListAdapter passes its screen's
         // activatedPosition.
@@ -113,14 +125,25 @@
 
         if (holder.statusText != null)
         {
+            int lines = this.maxLines;
+            CharSequence text = columns[COLUMN_TEXT];
+            String hiddenTerm = lastQuery == null ? null : findHiddenTerm(holder, columns, lastQuery.toString());
+
+            // A hit that only Text1 explains is shown even when maxLines is 0.
+            if (hiddenTerm != null)
+            {
+                lines = Math.max(lines, 1);
+                text = textAroundTerm(text.toString(), hiddenTerm, lines);
+            }
+
             // For example, maxLines 3 with a non-empty Text1 shows up to three lines, while
-            // maxLines 0 hides the view even when Text1 has content.
-            if (this.maxLines == 0 || TextUtils.isEmpty(columns[5]))
+            // maxLines 0 without such a hit hides the view even when Text1 has content.
+            if (lines == 0 || TextUtils.isEmpty(text))
                 holder.statusText.setVisibility(View.GONE);
             else
             {
-                holder.statusText.setMaxLines(this.maxLines);
-                holder.statusText.setText(columns[5]);
+                holder.statusText.setMaxLines(lines);
+                holder.statusText.setText(text);
                 holder.statusText.setVisibility(View.VISIBLE);
             }
         }
@@ -128,6 +151,85 @@
         bindTextViews(holder, lastQuery, item);
 
         return view;
+    }
+
+    /**
+     * Returns the whole query, or else its first word, that occurs in Text1 but in no other column
+     * the row displays. Returns null if there is none.
+     */
+    private static String findHiddenTerm(ListItemHolder holder, CharSequence[] columns, String query)
+    {
+        String phrase = query.trim().replaceAll("\\s+", " ");
+
+        if (phrase.isEmpty())
+            return null;
+
+        if (isOnlyInText(holder, columns, phrase))
+            return phrase;
+
+        for (String word : phrase.split(" "))
+        {
+            if (isOnlyInText(holder, columns, word))
+                return word;
+        }
+
+        return null;
+    }
+
+    private static boolean isOnlyInText(ListItemHolder holder, CharSequence[] columns, String term)
+    {
+        // A column whose optional view is missing from the layout does not explain a hit.
+        return indexOfTerm(columns[COLUMN_TEXT], term) >= 0
+            && indexOfTerm(columns[COLUMN_TIME], term) < 0
+            && indexOfTerm(columns[COLUMN_DURATION], term) < 0
+            && (holder.detailText == null || indexOfTerm(columns[COLUMN_PERSON], term) < 0)
+            && indexOfTerm(columns[COLUMN_TITLE], term) < 0
+            && (holder.labelText == null || indexOfTerm(columns[COLUMN_CONTACT], term) < 0);
+    }
+
+    /**
+     * Returns text unchanged if term probably lies within the first lines, otherwise running text
+     * that starts a few words before term.
+     */
+    private static String textAroundTerm(String text, String term, int lines)
+    {
+        int hit = indexOfTerm(text, term);
+        int line = 0;
+
+        for (int i = 0, width = 1; i < hit; i++, width++)
+        {
+            if (text.charAt(i) == '\n' || width == LINE_CHARS)
+            {
+                line++;
+                width = 0;
+            }
+        }
+
+        if (line < lines)
+            return text;
+
+        // Line breaks are folded, as one just before the hit would push it out of view again.
+        String running = text.replaceAll("\\s+", " ").trim();
+        hit = indexOfTerm(running, term);
+        int start = Math.max(0, hit - LINE_CHARS / 2);
+
+        while (start > 0 && start < hit && running.charAt(start - 1) != ' ')
+            start++;
+
+        return start == 0 ? running : "\u2026 " + running.substring(start);
+    }
+
+    private static int indexOfTerm(CharSequence column, String term)
+    {
+        String text = column == null ? "" : column.toString();
+
+        for (int i = 0; i <= text.length() - term.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     public final CharSequence[] buildColumns(Sitzung sitzung)
@@ -158,19 +260,19 @@
         }
 
         // SpannableString.valueOf copies the builder's text together with its icon spans.
-        columns[0] = SpannableString.valueOf(builder);
-        columns[1] = sitzung.getDauerOrEinheitString();
+        columns[COLUMN_TIME] = SpannableString.valueOf(builder);
+        columns[COLUMN_DURATION] = sitzung.getDauerOrEinheitString();
 
         // If no Person is found, columns[2] stays null, and getView then passes null to
         // detailText.
         Person mitarbeiter = (Person) AppServices.mitarbeiterFilter.findByExtId(sitzung.MitarbeiterId);
 
         if (mitarbeiter != null)
-            columns[2] = mitarbeiter.Name;
-
-        columns[3] = sitzung.Titel;
-        columns[4] = DaoHolderMain.consilBausteinSitzungKontaktArtDao.describeById(sitzung.KontaktArt);
-        columns[5] = sitzung.Text1;
+            columns[COLUMN_PERSON] = mitarbeiter.Name;
+
+        columns[COLUMN_TITLE] = sitzung.Titel;
+        columns[COLUMN_CONTACT] = DaoHolderMain.consilBausteinSitzungKontaktArtDao.describeById(sitzung.KontaktArt);
+        columns[COLUMN_TEXT] = sitzung.Text1;
 
         return columns;
     }
